Only the example scenario is checked to replay the same. The barter scenario, the one where work moves between Peers, is run once. The cloning option is tried only on the example grid, and that run is not replayed either.

The replay check is wanted on every scenario the tests run. Cloning is also wanted on the barter scenario, where Tasks actually travel to other Peers. A replay comparison must fail when a run prints no "~>" records at all, because two empty runs are trivially equal. This matters because a determinism bug in remote execution would go unnoticed today.

Today, exampleScenarioEndsWithEveryJobReceivedAndRepeats is the only test that runs a scenario twice. It compares records(log) with records(simulate(path)). records keeps every line containing "~>" except the simulation.real_time one, which is wall-clock time. The class comment says that running the example twice "checks that a scenario replays the same". In practice that promise covers only the four-agent example grid.

The barter scenario is the interesting one for determinism. In groupWithoutResourcesGetsItsJobsDoneByBartering, peer05 and peer06 have no resources, so all of their Tasks must be scheduled on other Peers. Their ExecutionManager blocks show Local Tasks run=0 and Consumption Tasks completed=15. If an order-dependent choice crept into remote scheduling, it would show up there first. That test runs the scenario once and never compares a second run.

The cloning option has a similar gap. cloningScenarioEndsWithEveryJobReceived sets CLONE_SIMULATED_TRANSFERRED_OBJECTS to true on the example grid. It checks the echoed setting line and the four balanced submission lines, and it never replays. The barter scenario is where transferred objects matter most, because Tasks and results probably cross between Peers there. It is never run with cloning at all.

The first need is a replay check that any test can call. I make a helper, assertRepeats, that takes the path and the log of a first run. It simulates the path again and compares the two record lists. Reusing records keeps the same rule about dropping wall-clock time. Building the check once also keeps every test from repeating the comparison in its own words.

The helper needs a guard the current comparison lacks. If a scenario prints no "~>" line at all, records returns an empty list for both runs, and assertEquals of [] with [] passes. The example test is saved from this today only by its two earlier pattern assertions on grid.job_completion_time.mean and peer03.favors_balance.mean. A barter or cloning test that relies only on replay would have no such protection. So assertRepeats first asserts that the first run's record list is not empty, with the log as the failure message, and only then compares.

For the example test, the final assertEquals becomes a call to assertRepeats(path, log). The record-pattern assertions before it stay. The comment above it is reworded, because the comparison now lives in the helper and also checks that the records are not empty. The cloning test keeps its echo check and its four-agent check. It now holds the stored path in a variable so it can replay the cloned scenario as well.

The ExecutionManager check in the barter test currently sits inline in a loop over a fixed array of two peers. A cloned barter run should meet exactly the same condition, so I move the loop into a helper. It takes the log, the expected completed count and the peer names. The regular expression stays character for character. The checks also stay as they are: m.find() must succeed, group 1 must equal the string "0", and group 2 must parse to the expected count. Nothing is loosened. For a block reading "Local Tasks { run=0 ..." followed later by "Consumption Tasks { run=.., cancelled=.. (..), completed=15", the helper passes with tasks = 15. For run=3 it fails exactly as the inline code does now. The explanatory comment with the run=0, completed=15 example moves along with the regex. The remark that peer05 and peer06 have no resource stays at the call site, where the scenario-specific knowledge belongs.

The barter resource is copied into the temporary folder with getResourceAsStream and Files.copy. I move that into a copy helper beside store, so the barter test reads as one line. The new cloning variant needs the barter scenario as a Properties object rather than a file, so it can set CLONE_SIMULATED_TRANSFERRED_OBJECTS the same way the example cloning test does. A small load helper reads the resource with Properties.load.

That relies on barter-scenario.txt being in properties syntax. It is probably so, because the example scenario comes from ExampleGrid.scenario() as a Properties object, is written back with Properties.store, and is read by the same Simulator. Store then drops any comments in the resource, which the simulator presumably ignores anyway.

The new test, cloningBarterScenarioEndsWithEveryJobReceivedAndRepeats, loads the barter properties and turns cloning on. It stores them under a name distinct from "barter-scenario.txt", because each TemporaryFolder is per test but newFile refuses duplicates. Then it asserts four things:
- the echoed "CLONE_SIMULATED_TRANSFERRED_OBJECTS  = true" line, with the same two spaces the existing test expects;
- seven balanced submission lines;
- peer05 and peer06 with run=0 locally and 15 completed elsewhere;
- an identical replay.

Cloning should be a copy of what is sent, not a change in scheduling, so the same counts are the right expectation.

Consider what replay catches in an example. Suppose the first barter run prints "~>  peer03.favors_balance.mean = 1.5" and the second prints 1.25 for the same key because a Peer was chosen differently. Today that passes unnoticed. With assertRepeats it fails, showing both lists. Now suppose a future scenario run prints only the completion and submission lines and no statistics. Today's comparison style would pass on [] against []. The helper fails at the non-empty assertion and prints the log.

The cost is run time. The barter scenario now runs twice in its own test and twice more with cloning, and the example cloning test gains a second run. These are in-process runs of small scenarios, so this should stay acceptable. simulate already restores System.out in a finally block, so extra runs do not leak the redirection.

No existing assertion is removed or weakened. The missing-key test is untouched. assertAllJobsReceived keeps its exact count of agents. The example test keeps its specific record patterns.

@@ -46,9 +46,9 @@
 		assertAllJobsReceived(log, 4);
 		assertTrue(log, Pattern.compile("~>  grid\\.job_completion_time\\.mean\\s+= \\d+\\.\\d+").matcher(log).find());
 		assertTrue(log, Pattern.compile("~>  peer03\\.favors_balance\\.mean = \\S+").matcher(log).find());
-		// A second run of the same file must print identical "~>" records, so the results depend
-		// only on the scenario.
-		assertEquals(records(log), records(simulate(path)));
+		// A second run of the same file must print the same, non-empty "~>" records, so the
+		// results depend only on the scenario.
+		assertRepeats(path, log);
 	}
 
 	@Test
@@ -57,29 +57,36 @@
 		// The same scenario with transferred objects cloned; the echoed setting line proves the
 		// key was read.
 		props.setProperty("CLONE_SIMULATED_TRANSFERRED_OBJECTS", "true");
-		String log = simulate(store(props, "clone.txt").getPath());
+		String path = store(props, "clone.txt").getPath();
+		String log = simulate(path);
 		assertTrue(log, log.contains("CLONE_SIMULATED_TRANSFERRED_OBJECTS  = true"));
 		assertAllJobsReceived(log, 4);
+		// Cloning must not make the results depend on anything but the scenario.
+		assertRepeats(path, log);
 	}
 
 	@Test
 	public void groupWithoutResourcesGetsItsJobsDoneByBartering() throws Exception {
-		File f = dir.newFile("barter-scenario.txt");
-		try (InputStream in = getClass().getResourceAsStream("barter-scenario.txt")) {
-			Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
-		String log = simulate(f.getPath());
+		String path = copy("barter-scenario.txt").getPath();
+		String log = simulate(path);
 		assertAllJobsReceived(log, 7);
 		// peer05 and peer06 have no resource: every Task of theirs ran on another Peer's.
-		for (String peer : new String[] { "peer05", "peer06" }) {
-			// Captures the Local Tasks run count and the Consumption Tasks completed count from
-			// the peer's ExecutionManager block. For example, run=0 locally with completed=15
-			// means all 15 of its tasks ran on other peers.
-			Matcher m = Pattern.compile("\\[ExecutionManager " + peer + "\\]\\s+->  Local Tasks\\s+\\{ run=(\\d+).*\\s+->  Supplying Tasks\\s+\\{ run=\\d+.*\\s+->  Consumption Tasks \\{ run=\\d+, cancelled=\\d+ \\(\\S+\\), completed=(\\d+)").matcher(log);
-			assertTrue(log, m.find());
-			assertEquals(peer, "0", m.group(1));
-			assertEquals(peer, 15, Integer.parseInt(m.group(2)));
-		}
+		assertAllTasksRanElsewhere(log, 15, "peer05", "peer06");
+		// Tasks scheduled on other Peers must be scheduled the same way on every run.
+		assertRepeats(path, log);
+	}
+
+	@Test
+	public void cloningBarterScenarioEndsWithEveryJobReceivedAndRepeats() throws Exception {
+		Properties props = load("barter-scenario.txt");
+		// Bartering sends Tasks to other Peers, so cloned transfers are exercised here as well.
+		props.setProperty("CLONE_SIMULATED_TRANSFERRED_OBJECTS", "true");
+		String path = store(props, "barter-clone.txt").getPath();
+		String log = simulate(path);
+		assertTrue(log, log.contains("CLONE_SIMULATED_TRANSFERRED_OBJECTS  = true"));
+		assertAllJobsReceived(log, 7);
+		assertAllTasksRanElsewhere(log, 15, "peer05", "peer06");
+		assertRepeats(path, log);
 	}
 
 	@Test
@@ -100,6 +107,24 @@
 			props.store(os, null);
 		}
 		return f;
+	}
+
+	/** Copies a scenario resource of this package into the temporary folder. */
+	private File copy(String resource) throws Exception {
+		File f = dir.newFile(resource);
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		return f;
+	}
+
+	/** Reads a scenario resource of this package as properties, so tests can change its keys. */
+	private Properties load(String resource) throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			props.load(in);
+		}
+		return props;
 	}
 
 	private static String simulate(String path) {
@@ -128,6 +153,30 @@
 		assertEquals(agents, n);
 	}
 
+	/**
+	 * Checks, from each peer's ExecutionManager block, that it ran none of its Tasks locally and
+	 * completed the given number of them.
+	 */
+	private static void assertAllTasksRanElsewhere(String log, int tasks, String... peers) {
+		for (String peer : peers) {
+			// Captures the Local Tasks run count and the Consumption Tasks completed count from
+			// the peer's ExecutionManager block. For example, run=0 locally with completed=15
+			// means all 15 of its tasks ran on other peers.
+			Matcher m = Pattern.compile("\\[ExecutionManager " + peer + "\\]\\s+->  Local Tasks\\s+\\{ run=(\\d+).*\\s+->  Supplying Tasks\\s+\\{ run=\\d+.*\\s+->  Consumption Tasks \\{ run=\\d+, cancelled=\\d+ \\(\\S+\\), completed=(\\d+)").matcher(log);
+			assertTrue(log, m.find());
+			assertEquals(peer, "0", m.group(1));
+			assertEquals(peer, tasks, Integer.parseInt(m.group(2)));
+		}
+	}
+
+	/** Runs the scenario again and checks that it prints the same ~> records as log. */
+	private static void assertRepeats(String path, String log) {
+		List<String> first = records(log);
+		// Two runs without any record would compare equal without checking anything.
+		assertFalse(log, first.isEmpty());
+		assertEquals(first, records(simulate(path)));
+	}
+
 	/** The ~> records but the wall-clock time. */
 	private static List<String> records(String log) {
 		List<String> l = new ArrayList<String>();
